The live score list never updates by itself. Scores only change when the user finds and taps the refresh icon, so a screen left open shows old numbers, and coming back from a full scorecard shows whatever was loaded before. Every reload also throws the list back to the top. The screen should keep itself current while it is in front, without spending network or battery in the background. It should keep the user's place in the list, and it should not keep popping the "No data available" alert when nobody asked for a reload.

Right now the activity loads once in onCreate from the "url_" extra and again only when the refresh ImageView is tapped. The URL is a final local captured by that click listener, so nothing else in the class can reach it. For a screen whose whole job is live scores, that means the numbers are stale from the moment they arrive. A cricket score can move every ball, and the only way to see it is to tap.

I want a periodic reload that runs only while the activity is resumed. A Handler on the main thread with a self-reposting Runnable fits this well. It is cancelled in onPause, the schedule is set up again in onResume, and onDestroy removes it as well, so a finishing activity keeps no pending callback. I could start a Timer or a background thread instead, but dataCollection ends in showChannelData, which calls setAdapter. That has to happen on the UI thread, and the existing code already runs loads from the main thread (the StrictMode permitAll in onCreate suggests data_load may even do its work there). Posting to a main-thread Handler gives the same threading as a tap on the icon, so the callback path behaves exactly as it does today. I'll use an interval of 30 seconds, kept in a constant.

To reach the URL outside onCreate, I turn the final local into a field, refreshUrl. The icon's listener, the automatic Runnable and onResume all read it. The comment that says it is "held final so the refresh listener reloads this same URL" becomes false, so it has to change. The comment about missing extras also gets a note that nothing reloads automatically then. With no extras, refreshUrl stays null, onResume returns early, and the Runnable checks for null too, so a screen opened without a URL stays as passive as it is now. If extras are present but "url_" is missing, the first loadUrl(null) behaves exactly as before and the automatic ticks do nothing.

Scheduling needs one decision. onCreate already loads once, and onResume runs right after it. If onResume always loaded at once, the screen would fetch twice at startup. So I record SystemClock.elapsedRealtime() whenever a load is requested, and onResume schedules the next tick after whatever is left of the interval, clamped at zero. Suppose the user opens a full scorecard and comes back 45 seconds later. The elapsed time is 45000 ms, 30000 minus 45000 clamps to 0, and the list reloads at once. If they come back after 10 seconds, the next reload comes in 20000 ms. At startup the elapsed time is close to 0, so the first automatic reload comes a full interval after the initial one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock is changed.

A manual tap should also restart the countdown. Otherwise an automatic reload could fire a second after the user just refreshed. The listener therefore calls loadUrl and then reschedules with the full interval. scheduleAutoRefresh always removes any pending callback before posting, so there is never more than one tick queued, however onResume, a tap and the Runnable itself interleave.

Automatic ticks skip the load when NetInfo.isOnline(con) is false, and the chain simply tries again at the next tick. NetInfo is already used in onCreate for the banner, so this adds no new dependency. Manual taps keep their current behaviour and are not filtered, because a user who taps while offline should get whatever data_load already does in that case.

The "No data available ...." alert is the next problem. dataCollection shows it whenever the array is null. With a reload every 30 seconds, a feed that briefly returns nothing would stack an alert dialog on the user every half minute. The alert belongs to loads the user asked for. So loadUrl and dataCollection gain private two-argument forms that carry a showEmptyMessage flag into the callback. The automatic Runnable passes false. The public one-argument forms pass true, so onCreate, the refresh icon and any caller or test that calls loadUrl(String) or dataCollection(myjsonArray[]) keep the exact behaviour they have now, alert included. For a silent null result, the else branch does nothing and the list already on screen stays, which matches how a false val is treated in the callback today.

I pass the flag through the PromptRunnable as a final parameter and do not use a field. If data_load is asynchronous, a field set before the call could be overwritten by a second load before the first callback fires. A captured parameter cannot be overwritten that way.

The last piece is the scroll position. showChannelData builds a new imageAdapter every time, and setAdapter resets the ListView to the top. With manual refresh that was a minor annoyance. With automatic refresh it would yank the list away from the match the user is reading every 30 seconds. Before setting the adapter I read getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setting it, I restore both with setSelectionFromTop. Take a user scrolled so that row 6 sits 20 pixels above the top edge. Today a reload leaves row 0 at the top. With the change, row 6 is put back at -20. If the new list is shorter than the remembered row, I select its last row. If the new list is empty, I leave it alone. On the very first load the list has no children yet, so firstRow is 0 and the offset is 0, and restoring that is harmless.

The click listener is rebuilt with each new order list, as it is today, so taps always read mchState and datapath from the current data. The preview toast and the levelSheet.status check are untouched. The file header comment describes the refresh icon as the way to reload, so it needs a sentence about the automatic reload, the silent empty result and the kept position.

I use Handler and SystemClock from android.os, which needs two imports next to the existing Bundle and StrictMode ones. MyApplication and data_load stay as they are. The signatures other code relies on stay the same: the public loadUrl(String) and dataCollection(myjsonArray[]), and launching the activity with the "url_" extra as the menu page does.

A test should pin down several things. After onResume with a URL, exactly one callback is pending, and onPause removes it. Advancing the main looper by the interval triggers a data_load while online and none while offline. A tap on the refresh icon pushes the next automatic load a full interval out. dataCollection(null) through the public method still shows the alert, while the automatic path does not. And a reload with the same number of rows keeps the first visible position of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of matches loaded from the URL passed in the "url_" extra, with a refresh icon that
- * reloads that URL and a banner ad when the device is online. loadUrl hands the URL to the
+ * reloads that URL and a banner ad when the device is online. While the screen is resumed and
+ * online, the same URL also reloads itself every AUTO_REFRESH_MS; those automatic reloads keep the
+ * list's scroll position and stay silent when no data comes back. loadUrl hands the URL to the
  * application object's data_load, and its callback passes the returned array to dataCollection.
  * dataCollection turns each match into a string map and gives the list to showChannelData. Tapping
  * a row opens LiveFullScoreActivity for that match's data path, unless the match is still in
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,22 @@
 	Context con;
 	private LinearLayout add_lay;
 	public MyApplication apps;
+	// Live scores go stale quickly, so while the screen is in front the list reloads itself
+	// every AUTO_REFRESH_MS milliseconds.
+	private static final long AUTO_REFRESH_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private String refreshUrl;
+	private long lastLoadTime;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Offline ticks are skipped rather than queued; the next tick simply tries again.
+			if (refreshUrl != null && NetInfo.isOnline(con)) {
+				loadUrl(refreshUrl, false);
+			}
+			scheduleAutoRefresh(AUTO_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +94,20 @@
 		});
 
 		Bundle bd = getIntent().getExtras();
-		// Without extras no load runs and the refresh icon never gets a listener.
+		// Without extras no load runs, the refresh icon never gets a listener and nothing
+		// reloads automatically.
 		if (getIntent().getExtras() != null) {
-			// Held final so the refresh listener reloads this same URL on every tap.
-			final String url = (String) bd.get("url_");
-			loadUrl(url);
+			// Kept in a field so the refresh icon and the automatic reload use this same URL.
+			refreshUrl = (String) bd.get("url_");
+			loadUrl(refreshUrl);
 			ImageView reflesh=(ImageView)findViewById(R.id.refresh);
 			reflesh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				loadUrl(url);
+				loadUrl(refreshUrl);
+				// A manual reload restarts the countdown, so the next automatic one comes a
+				// full interval later.
+				scheduleAutoRefresh(AUTO_REFRESH_MS);
 				}
 			});
 		}
@@ -105,11 +129,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshUrl == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		// Coming back after longer than one interval (for example from a full scorecard) reloads
+		// at once; otherwise the next reload comes when the current interval runs out.
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_MS - elapsed));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing reloads while the screen is not in front.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefresh);
 		super.onDestroy();
 	}
 
+	private void scheduleAutoRefresh(long delay) {
+		// At most one automatic reload is ever pending.
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
 	public void loadUrl(String url) {
+		loadUrl(url, true);
+	}
+
+	/**
+	 * Automatic reloads pass false for showEmptyMessage so that a missing result does not pop the
+	 * "No data available" alert again every interval; the list already shown then simply stays.
+	 */
+	private void loadUrl(String url, final boolean showEmptyMessage) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		apps.data_load(con, url, 2, new PromptRunnable() {
 			@Override
 			public void run() {
@@ -119,17 +178,22 @@
 				// The list is rebuilt only when both the callback's flag and apps.isRunning(con)
 				// are true; otherwise the screen keeps whatever it already shows.
 				if (val&&apps.isRunning(con)) {
-					dataCollection(ary);
+					dataCollection(ary, showEmptyMessage);
 				}
 			}
 		});
+	}
+
+	public void dataCollection(myjsonArray[] ary) {
+		dataCollection(ary, true);
 	}
 
 	/**
 	 * Every map gets the same keys, so the click handler in showChannelData can read "mchState"
 	 * and "datapath" without a null check; "" + value turns a null field into the text "null".
+	 * A null array shows the "No data available" alert only when showEmptyMessage is true.
 	 */
-	public void dataCollection(myjsonArray[] ary) {
+	private void dataCollection(myjsonArray[] ary, boolean showEmptyMessage) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (ary != null) {
 			for (myjsonArray data : ary) {
@@ -175,7 +239,7 @@
 				list.add(item);
 			}
 			showChannelData(list);
-		} else {
+		} else if (showEmptyMessage) {
 			AlertMessage.showMessage(con, con.getString(R.string.app_name),
 					"No data available ....");
 		}
@@ -183,7 +247,18 @@
 
 	private void showChannelData(final ArrayList<HashMap<String, String>> order) {
 		ListView listview = (ListView) findViewById(R.id.shortDescList);
+		// Setting a new adapter scrolls the list back to the top, which would happen on every
+		// automatic reload; the first visible row and its offset are kept and restored instead.
+		int firstRow = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0
+				: firstChild.getTop() - listview.getPaddingTop();
 		listview.setAdapter(new imageAdapter(con, order, 4));
+		if (firstRow < order.size()) {
+			listview.setSelectionFromTop(firstRow, firstTop);
+		} else if (!order.isEmpty()) {
+			listview.setSelection(order.size() - 1);
+		}
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
